The site list's options menu offers Edit and Delete whenever there are sites, but both act on the keyboard or trackball selection. On a touch screen nothing is normally selected, so picking either item silently does nothing. Delete is also dangerous: from the long-press menu it removes the camera site immediately, with no chance to back out. When no row is selected, Edit and Delete should let the user pick the site from a list. Every menu-driven delete should first ask for confirmation, naming the site. That question should survive a screen rotation.

Today the options menu gets Edit and Delete from onPrepareOptionsMenu whenever the adapter has rows. onOptionsItemSelected then passes getSelectedItemPosition() to doEdit and doDelete. Its own comment says that value is -1 in touch mode, and both methods guard on mPosition > -1, so they return without doing anything. On a touch device the user sees two enabled menu items that have no effect. The long-press context menu does work, because it uses info.position. But there Delete goes straight to doDelete(info.position), which calls provider.delete at once. One slip of the finger loses a site together with its account and password.

One fix would be to hide Edit and Delete unless a row is selected. That is only honest on devices with a trackball, and it would take the feature away from touch users. The better outcome keeps the items. When there is a real selection, they act on it. When there is none, they show a chooser listing the site names. Either way, a delete ends in a confirmation dialog that shows the site's "name" and "IP_PORT", the same two strings the row already displays, so the user recognises it.

I build both dialogs with AlertDialog.Builder, and each gets a single new import, AlertDialog and DialogInterface. I want no new string resources, because that would mean touching resource files. The titles reuse R.string.menu_edit and R.string.menu_delete, which the menus already use. The buttons are android.R.string.ok and android.R.string.cancel. The confirmation icon is the platform's ic_dialog_alert.

The chooser copies the names into a String array when it opens. AlertDialog's item list calls toString on any entry that is not a CharSequence, so a null name would crash it. For a row with no name I fall back to String.valueOf of its "IP_PORT" value. Picking entry `which` runs the action for position `which`. This is safe because nothing can rebuild the adapter while a dialog in this activity is in front. onActivityResult only runs after another activity returns, and the delete itself rebuilds only after the question has been answered.

The confirmation does not hold onto a position. It reads the row's "_id" when it opens and deletes by that id. If the list were somehow rebuilt between asking and answering, a stored position could point at a different site, and the wrong camera would be removed. An id cannot do that: if the site is gone, provider.delete probably just reports false and the list stays as shown.

doDelete is public, so I keep its meaning: it deletes the row at a position at once, guarded exactly as before. Its body now hands the "_id" to a private deleteSite method. The confirmation's OK button calls the same method. The provider handling moves there unchanged: a new CameraProvider, delete by id, and rebuild the adapter with getList only when the provider reports success. The comment about failed deletes moves with it. The menus call a new confirmDelete(int) instead of doDelete. It checks mPosition > -1 and mPosition < adapter.getCount(), which is stricter than the old count > 0 check. A stale or unknown position then quietly does nothing instead of reaching getItemMap out of range. That matters for restoring after rotation.

The options-menu branches now go through one small dispatcher. If getSelectedItemPosition() is a valid row, Edit calls doEdit and Delete calls confirmDelete. Otherwise the chooser opens for that action. The chooser's item listener goes through the same dispatcher, so there is one mapping from MENU_ITEM_EDIT and MENU_ITEM_DELETE to behaviour. There is no fall-through from the DELETE/EDIT cases into MENU_ITEM_BACK, since those cases still end in break. The comment there claimed that doDelete and doEdit "then do nothing", which becomes false, so I rewrite it.

Rotation is the edge case that needs the most care. A dialog shown with show() belongs to the activity's window. If the activity is destroyed while the dialog is up, the window leaks and the question disappears. I keep the dialog on screen in a field and dismiss it in onDestroy. I also record what it asks: the action of an open chooser, or the "_id" awaiting confirmation. onSaveInstanceState writes both into the Bundle. onCreate, after setListAdapter, reopens the confirmation for the row with that id, or the chooser for the saved action. Menu.NONE (0) means no chooser, which is safe because the menu ids start at Menu.FIRST. Finding the row is a short linear scan of the adapter by "_id" that returns -1 when the site no longer exists. confirmDelete's bounds check then turns that into a no-op. These Bundle keys are transient instance state, not stored data, so nothing persistent changes.

Clearing the recorded state needs a dismiss listener, and that brings a subtlety. Picking a site in the delete chooser opens the confirmation from inside the chooser's click handler, and the chooser dismisses itself afterwards. Dismiss callbacks are posted as messages, so the chooser's callback can arrive after the confirmation has recorded its id. If the listener cleared the state without checking, it would erase the new question. The shared listener therefore clears only when the dialog being dismissed is still the current one. The helper that shows a dialog first records the new dialog and its state, and only then dismisses any previous one. onDestroy dismisses without touching the fields. onSaveInstanceState runs before it, so nothing is lost either way.

Here is an example with two sites, "Gate" and "Garage", on a touch screen. The user opens the options menu and taps Delete. getSelectedItemPosition() returns -1 and doDelete(-1) returns, so both sites stay and nothing appears. With the new code the same tap shows a list titled with the delete string containing "Gate" and "Garage". Tapping "Garage" opens a confirmation showing "Garage" and its IP_PORT line. OK deletes by Garage's "_id" and rebuilds the list. Cancel leaves both rows. A second example: long-pressing "Gate" and choosing Delete currently deletes it immediately. Now it shows the confirmation first. Rotating the phone at that point reopens the same confirmation for "Gate", found again by its id.

Edit from the chooser goes through doEdit, so it still starts SiteSettingView with request code 3. onActivityResult still rebuilds on RESULT_OK, and the behaviour after editing is unchanged. The context menu's Edit path is not touched at all. Adding from the button or the menu is also unchanged.

The class comment says Delete rebuilds the adapter itself on success. It stays true, but it should also say that deletes from the menus are confirmed first and that Edit and Delete fall back to a chooser. I update it.

A test should pin down several things. Options-menu Delete with no selection shows a chooser, not a deletion. Choosing an entry shows a confirmation naming that site. Cancel leaves the adapter count unchanged, and OK calls the provider with that row's "_id". A long-press Delete no longer removes the row until confirmed. After recreating the activity with the saved Bundle, the same confirmation is showing. If the id no longer exists, no dialog appears. doDelete called directly should still delete immediately, since it is public.

@@ -4,11 +4,15 @@
  * ("_id", "name", "ip", "port", "account", "password", "resolution", "channel", plus "IP_PORT" for
  * the subtitle) must match what the provider builds. Add and edit open SiteSettingView for a
  * result, and any RESULT_OK rebuilds the adapter from the provider. Delete rebuilds the adapter
- * itself when the provider reports success.
+ * itself when the provider reports success. Deletes from either menu are confirmed in a dialog
+ * naming the site first, and when no row is selected the options menu lets the user pick the site
+ * to edit or delete from a list. An open question is kept across a configuration change.
  */
 package tw.com.selsalix;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +45,13 @@
 	public static final int MENU_ITEM_BACK = Menu.FIRST + 3;
 	
 	private ImageButton buttonAdd;
+	
+	// The chooser or confirmation currently on screen, so it can be dismissed with the activity.
+	private AlertDialog pendingDialog;
+	// What that dialog asks: the menu action of an open chooser (Menu.NONE if none), or the "_id"
+	// of a site awaiting delete confirmation. Both are saved across a configuration change.
+	private int pendingChooser = Menu.NONE;
+	private String pendingDeleteId;
 	
 	public void onCreate(Bundle savedInstanceState){
     	super.onCreate(savedInstanceState);
@@ -55,6 +66,17 @@
         listView.setOnCreateContextMenuListener(this);
         
         setListAdapter(getList());
+        
+        if (savedInstanceState != null) {
+        	// Reopen the question that was on screen before the activity was recreated. A site that
+        	// no longer exists gives position -1, and confirmDelete then shows nothing.
+        	int chooser = savedInstanceState.getInt("pendingChooser", Menu.NONE);
+        	String deleteId = savedInstanceState.getString("pendingDeleteId");
+        	if (deleteId != null)
+        		confirmDelete(findPosition(deleteId));
+        	else if (chooser != Menu.NONE)
+        		chooseSite(chooser);
+        }
     }
 	
 	public ListAdapter getList() {
@@ -145,8 +167,8 @@
 				break;
 			case MENU_ITEM_DELETE:
 				// info.position is the long-pressed row, independent of the list's current
-				// selection.
-				doDelete(info.position);
+				// selection. The row is removed only after the user confirms.
+				confirmDelete(info.position);
 				break;
 			case MENU_ITEM_EDIT:
 				doEdit(info.position);
@@ -190,11 +212,11 @@
 				break;
 			case MENU_ITEM_DELETE:
 				// getSelectedItemPosition returns -1 when no row is selected, for example in touch
-				// mode, and doDelete and doEdit then do nothing.
-				doDelete(this.getSelectedItemPosition());
+				// mode. The user then picks the site from a list instead.
+				actOnSelection(MENU_ITEM_DELETE);
 				break;
 			case MENU_ITEM_EDIT:
-				doEdit(this.getSelectedItemPosition());
+				actOnSelection(MENU_ITEM_EDIT);
 				break;
 			case MENU_ITEM_BACK:
 				setResult(RESULT_OK);
@@ -208,6 +230,21 @@
 	    	doAdd();
 	    }
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pendingChooser", pendingChooser);
+		outState.putString("pendingDeleteId", pendingDeleteId);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The saved state is written before this, so the question is reopened by onCreate.
+		if (pendingDialog != null && pendingDialog.isShowing())
+			pendingDialog.dismiss();
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -250,22 +287,135 @@
 		}
 	}
 	
+	/**
+	 * Deletes the row at once, without asking. The menus go through confirmDelete instead.
+	 */
 	public void doDelete(int mPosition) {
 		ListAdapter adapter = getListAdapter();
 		if(mPosition > -1 && adapter.getCount() > 0) {
 			HashMap<String, String> map = getItemMap(adapter, mPosition);
-			CameraProvider provider = new CameraProvider(this);
-			// The row is deleted by its "_id". The list is rebuilt only when the provider reports
-			// success, so a failed delete leaves the rows as shown.
-			boolean bResult = provider.delete(map.get("_id"));
-			if (bResult)
-				setListAdapter(getList());
-		}
-	}
+			deleteSite(map.get("_id"));
+		}
+	}
+	
+	/**
+	 * Asks before deleting the row at this position, showing its name and address.
+	 */
+	public void confirmDelete(int mPosition) {
+		ListAdapter adapter = getListAdapter();
+		if(mPosition > -1 && mPosition < adapter.getCount()) {
+			HashMap<String, String> map = getItemMap(adapter, mPosition);
+			// The id is read now, so the answer deletes this site even if the list were rebuilt
+			// before the user replies.
+			final String id = map.get("_id");
+			AlertDialog dialog = new AlertDialog.Builder(this)
+					.setTitle(R.string.menu_delete)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setMessage(map.get("name") + "\n" + map.get("IP_PORT"))
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							deleteSite(id);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			showPending(dialog, Menu.NONE, id);
+		}
+	}
+	
+	private void deleteSite(String id) {
+		CameraProvider provider = new CameraProvider(this);
+		// The row is deleted by its "_id". The list is rebuilt only when the provider reports
+		// success, so a failed delete leaves the rows as shown.
+		boolean bResult = provider.delete(id);
+		if (bResult)
+			setListAdapter(getList());
+	}
+	
+	private void actOnSelection(int action) {
+		int position = getSelectedItemPosition();
+		if (position > -1 && position < getListAdapter().getCount())
+			runSiteAction(action, position);
+		else
+			chooseSite(action);
+	}
+	
+	private void runSiteAction(int action, int position) {
+		switch (action) {
+			case MENU_ITEM_EDIT:
+				doEdit(position);
+				break;
+			case MENU_ITEM_DELETE:
+				confirmDelete(position);
+				break;
+		}
+	}
+	
+	/**
+	 * Lists the site names so the user can pick the one to edit or delete.
+	 */
+	private void chooseSite(final int action) {
+		ListAdapter adapter = getListAdapter();
+		int count = adapter.getCount();
+		if (count == 0)
+			return;
+		
+		// The dialog's list cannot show a null entry, so a row without a name shows its address.
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			HashMap<String, String> map = getItemMap(adapter, i);
+			String name = map.get("name");
+			names[i] = (name != null) ? name : String.valueOf(map.get("IP_PORT"));
+		}
+		
+		int title = (action == MENU_ITEM_DELETE) ? R.string.menu_delete : R.string.menu_edit;
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(names, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						runSiteAction(action, which);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		showPending(dialog, action, null);
+	}
+	
+	private void showPending(AlertDialog dialog, int chooser, String deleteId) {
+		// The new dialog is recorded before the old one is dismissed, so the old one's dismiss
+		// callback, which may arrive later, does not clear the new question.
+		AlertDialog previous = pendingDialog;
+		pendingDialog = dialog;
+		pendingChooser = chooser;
+		pendingDeleteId = deleteId;
+		if (previous != null && previous.isShowing())
+			previous.dismiss();
+		dialog.setOnDismissListener(clearPending);
+		dialog.show();
+	}
+	
+	private DialogInterface.OnDismissListener clearPending = new DialogInterface.OnDismissListener() {
+		public void onDismiss(DialogInterface dialog) {
+			if (dialog == pendingDialog) {
+				pendingDialog = null;
+				pendingChooser = Menu.NONE;
+				pendingDeleteId = null;
+			}
+		}
+	};
 	
 	private HashMap<String, String> getItemMap(ListAdapter adapter, int mPosition) {
 		// SimpleAdapter.getItem returns the map at that position from the list passed in getList,
 		// so this unchecked cast holds for adapters built there.
 		return (HashMap<String, String>) adapter.getItem(mPosition);
 	}
+	
+	private int findPosition(String id) {
+		ListAdapter adapter = getListAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (id.equals(getItemMap(adapter, i).get("_id")))
+				return i;
+		}
+		return -1;
+	}
 }
